A time off entry can be submitted half-filled today: nothing tells a caller that the employee, date range, start time, pay type, weekend choice or hours were never set. Callers should be able to ask an entry whether it is complete before sending it, using hasRequiredFields.

The entry is a plain holder. Its fields are public, each has a getter and setter, and nothing checks what was filled in. The strings default to null and hoursPerDay to 0.0. The field comment explains that payTypeID and includeWeekends are boxed so they can stay null until set. That null only takes part in equals and hashCode, and no part of the class treats it as "not chosen yet". The entry is built field by field from a time off type, the preferences and the kiosk clock, probably right before it goes into the submit params. An empty employee id or a pay type that was never set would only show up on the server side.

I want one query on the entry that says whether it can be sent. It belongs here and not at the call site, because only this class knows which of its nine fields matter. I am naming it hasRequiredFields rather than isComplete or getValid. The object may be serialized by a bean-aware library, which could pick up an is-prefixed boolean method as an extra property and change the payload sent to the server. A has-prefixed name avoids that.

The check requires non-empty empIdentifier, startDateTimeRange, endDateTimeRange and startTime. It also requires payTypeID and includeWeekends to be non-null, and hoursPerDay to be greater than zero. dateTimeSubmitted is stamped at submit time, so I leave it optional, and empNotes is optional by nature. For includeWeekends, false is a real choice and counts as set, since only null means missing. The "> 0" test also rejects NaN and negative values without extra code. equals, hashCode and the accessors stay as they are. The field comment gets a sentence saying the new check treats those nulls as missing.

Here is what a test should check. A freshly constructed entry reports false, because every string is null and hoursPerDay is 0.0. Now fill it the way the kiosk does, with hours 8.0, payTypeID 3, includeWeekends false and all four strings non-empty: it reports true. The same entry with an empty empIdentifier, or with payTypeID null, reports false. Today there is no way to ask any of these entries, and all of them would be sent as they are.

@@ -14,7 +14,7 @@
     public String endDateTimeRange;
     /**
      * Boxed types let payTypeID and includeWeekends stay null until set, and that null takes part
-     * in equals and hashCode.
+     * in equals and hashCode. hasRequiredFields treats either null as missing.
      */
     public Integer payTypeID;
     public Boolean includeWeekends;
@@ -93,6 +93,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reports whether the entry holds everything a submission needs: an employee identifier, both
+     * ends of the date range, a start time, a pay type, the weekend choice and a positive number of
+     * hours per day. The submitted time and the notes are optional here. A false includeWeekends
+     * counts as set; only null counts as missing.
+     */
+    public boolean hasRequiredFields() {
+        return empIdentifier != null && !empIdentifier.isEmpty()
+                && startDateTimeRange != null && !startDateTimeRange.isEmpty()
+                && endDateTimeRange != null && !endDateTimeRange.isEmpty()
+                && startTime != null && !startTime.isEmpty()
+                && payTypeID != null
+                && includeWeekends != null
+                && hoursPerDay > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
